A streaming server entry that is read without schema validation can be unusable, and nothing on the object says so. A missing host stays null, a missing port reads as 0 instead of 1935, and a missing app-name reads as null instead of "live", so every caller has to know the schema to work out where to connect.

Let callers ask a server entry for the port and application name that really apply, for its complete address, and for a list of what is wrong with it. Filling in those two defaults on request should also be possible. Existing getters and the XML must otherwise stay as they are.

The type is a JAXB class with field access, and it carries its defaults only as defaultValue on the annotations: "1935" for the port and "live" for app-name. Those defaults do less than they appear to. JAXB uses them in the generated schema and when an element is present but empty. When the element is absent altogether, nothing touches the field, and it keeps its Java initial value.

For the port that initial value is 0, because the field is a primitive int, and the comment above it says as much. For appName it is null. The host has a similar gap from the other side: required = true is a statement for the schema, and unmarshalling without a schema lets a missing host through as null. The name attribute is marked required in the same way, with the same limited effect.

So an entry with only a name and the host media1 gives getPort() as 0 and getAppName() as null. A caller that joins these up naively ends with media1:0/null. The intended target is media1:1935/live, but that knowledge sits in annotation strings that ordinary code does not read. The streaming configuration holds its servers as a List of this type, so the same guesswork applies to each element of that list.

The most obvious repair is to make getPort() and getAppName() return the defaults themselves. I decide against it. Callers may rely on 0 or null to recognise an absent element, and changing a getter silently changes what they see. Initialising the fields to 1935 and "live" has a worse effect: an object that never had an app-name would start to marshal one, and its port would go out as 1935 where it goes out as 0 today.

Turning the port into an Integer is the textbook way to tell unset from zero, but it changes the accessor signatures or forces awkward unboxing, and a never-set port would vanish from the marshalled document. I leave the field a primitive and read 0 as unset. Zero is not a port a client can connect to, so nothing useful is lost, and the comment on the field states this reading.

The new behaviour therefore sits beside the getters. effectivePort() returns the configured port, or DEFAULT_PORT when it is 0. effectiveAppName() returns the trimmed name, or DEFAULT_APP_NAME when the field is null or blank. For the media1 entry they give 1935 and live, while getPort() and getAppName() still give 0 and null. An entry that sets port 8080 and app-name vod gets 8080 and vod from both pairs.

The two defaults become constants, and the annotations refer to them, so the schema and the Java code cannot drift apart. An annotation value has to be a compile-time constant String; "" + DEFAULT_PORT qualifies, since joining a literal with a constant int is itself a constant expression, and it yields the same "1935" as before. Static fields without JAXB annotations are not bound under field access, so the constants do not enter the document and propOrder needs no change.

endpointAddress() puts the pieces together as host:port/app-name. The host is trimmed, because JAXB keeps surrounding whitespace in a plain String. A bare IPv6 host such as ::1 has to be bracketed, otherwise the port separator is ambiguous, so the result is [::1]:1935/live. A host already written as [::1] is left as it is. I keep the scheme out of the result and say so in its description, since the protocol is a typed value with its own getter.

That leads to a default I do not resolve. The protocol annotation says RTMP, but turning that into a StreamProtocolType value means relying on how that type names its constants, which still has to be checked. Rather than guess, I document on getProtocol() that an absent element stays null and that applyDefaults() does not fill it in. Someone who needs it can add it later without disturbing the rest.

configurationProblems() returns a list of messages instead of throwing at the first fault. With a list of servers, an administrator wants to see everything wrong with an entry at once, and one bad entry should not stop the others from being examined. An empty list means nothing was found. It covers a missing name, a missing host, a port outside 1 to 65535, and two shapes that would break the joined address: a host that already includes a port, and an app-name that begins with a slash.

The host check needs some care because colons are legitimate in IPv6. An unbracketed host with exactly one colon, such as media1:1936, cannot be an IPv6 literal, since those have at least two, so it is reported as including a port. A bracketed host must end with the closing bracket, which catches [::1]:1936 as well. I check shape only and resolve no names, because validating a configuration should not depend on the network.

The address and the problem list must agree, so both rest on the same private check. endpointAddress() returns null whenever that check finds anything about host, port or app-name. With port 70000 the list holds "port must be between 1 and 65535: 70000" and the address is null, while effectivePort() still returns 70000 so that the wrong value remains visible. A missing name is reported but does not suppress the address, because the name takes no part in it.

applyDefaults() is for callers that want the document to state the defaults explicitly. It sets the port to 1935 when it is 0 and the application name to live when it is blank, and leaves other values alone. It does alter what is marshalled afterwards, which is why it is a separate call that nothing here makes by itself. None of the new public methods starts with get or is, so tools that work from bean properties should not pick them up as extra data either.

A test should unmarshal an entry with only name and host, check that the plain getters still return 0 and null, and check the effective values and media1:1935/live. It should marshal that object before and after applyDefaults(): port 0 and no app-name first, then 1935 and live. Further cases are a null host, ports -1, 65535 and 65536, the hosts ::1, [::1] and media1:1936, an app-name of /live, and a blank app-name falling back to the default.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * This object type is used to describe the configuration of a multimedia streaming server.
+ * <p>
+ * The getters return what the document holds, so an absent element reads as null, or as 0 for the
+ * port. {@link #effectivePort()}, {@link #effectiveAppName()} and {@link #endpointAddress()} take
+ * the defaults into account, and {@link #configurationProblems()} lists what is wrong.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultimediaStreamingServerType", propOrder = {
@@ -26,6 +33,13 @@
 public class MultimediaStreamingServerType
     extends ConfigObject 
 {
+  /** The port that applies when the port element is absent. */
+  public static final int DEFAULT_PORT = 1935;
+  /** The application name that applies when the app-name element is absent. */
+  public static final String DEFAULT_APP_NAME = "live";
+
+  private static final int MAX_PORT = 65535;
+
   // Element names default to the field names here (admin, protocol, host, port), while the
   // references use hyphenated names. Renaming a field renames its XML element.
   @XmlElement(defaultValue = "enabled")
@@ -33,14 +47,16 @@
   @XmlElement(defaultValue = "RTMP")
   protected StreamProtocolType protocol;
   // required only marks host as mandatory in the schema. Unmarshalling without a schema accepts a
-  // missing host and leaves it null.
+  // missing host and leaves it null. configurationProblems() reports it.
   @XmlElement(required = true)
   protected String host;
   // port is a primitive int, so an absent port element unmarshals as 0, not 1935. It is always
-  // marshalled, as 0 when never set, and unset cannot be told from zero.
-  @XmlElement(defaultValue = "1935")
+  // marshalled, as 0 when never set, and unset cannot be told from zero. effectivePort() therefore
+  // reads 0 as unset.
+  @XmlElement(defaultValue = "" + DEFAULT_PORT)
   protected int port;
-  @XmlElement(name = "app-name", defaultValue = "live")
+  // An absent app-name leaves appName null. effectiveAppName() supplies the default.
+  @XmlElement(name = "app-name", defaultValue = DEFAULT_APP_NAME)
   protected String appName;
   @XmlElement(name = "inbound-session-config-pool-entry")
   protected ObjectReference inboundSessionConfigPoolEntry;
@@ -55,6 +71,7 @@
   protected Long hits;
 
   // name is an attribute, so it is kept out of propOrder; required only marks it in the schema.
+  // configurationProblems() reports a missing name.
   @XmlAttribute(name = "name", required = true)
   protected String name;
 
@@ -67,6 +84,10 @@
     this.admin = value;
   }
 
+  /**
+   * Gets the value of the protocol property. It is null when the protocol element is absent: the
+   * schema default of RTMP is not filled in here, nor by {@link #applyDefaults()}.
+   */
   public StreamProtocolType getProtocol() {
     return protocol;
   }
@@ -79,20 +100,52 @@
     return host;
   }
 
+  /**
+   * Tells whether a host is configured. A blank host counts as missing.
+   */
+  public boolean hasHost() {
+    return !isBlank(host);
+  }
+
   public void setHost(String value) {
     this.host = value;
   }
 
+  /**
+   * Gets the port as configured, which is 0 when the port element is absent.
+   */
   public int getPort() {
     return port;
   }
 
+  /**
+   * Gets the port that applies: the configured one, or {@link #DEFAULT_PORT} when it is unset. A
+   * port out of range is returned as it stands.
+   */
+  public int effectivePort() {
+    return port == 0 ? DEFAULT_PORT : port;
+  }
+
+  /**
+   * Sets the port. The value 0 means unset.
+   */
   public void setPort(int value) {
     this.port = value;
   }
 
+  /**
+   * Gets the application name as configured, which is null when the app-name element is absent.
+   */
   public String getAppName() {
     return appName;
+  }
+
+  /**
+   * Gets the application name that applies: the configured one without surrounding whitespace, or
+   * {@link #DEFAULT_APP_NAME} when it is missing or blank.
+   */
+  public String effectiveAppName() {
+    return isBlank(appName) ? DEFAULT_APP_NAME : appName.trim();
   }
 
   public void setAppName(String appName) {
@@ -219,4 +272,80 @@
     this.name = value;
   }
 
+  /**
+   * Gets the address of this server as host:port/app-name, with the defaults applied and without
+   * the protocol. An IPv6 host is put in brackets.
+   * 
+   * @return
+   *     the address, or null when the host, port or app-name has a problem
+   *     
+   */
+  public String endpointAddress() {
+    if (!addressProblems().isEmpty()) {
+      return null;
+    }
+    String address = host.trim();
+    if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+      address = "[" + address + "]";
+    }
+    return address + ":" + effectivePort() + "/" + effectiveAppName();
+  }
+
+  /**
+   * Lists everything that keeps this configuration from being used as it stands.
+   * 
+   * @return
+   *     one message per problem, empty when there is none
+   *     
+   */
+  public List<String> configurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(name)) {
+      problems.add("name is missing");
+    }
+    problems.addAll(addressProblems());
+    return problems;
+  }
+
+  /**
+   * Writes the default port and application name into this object where they are unset, so that
+   * they are marshalled explicitly from then on.
+   */
+  public void applyDefaults() {
+    port = effectivePort();
+    if (isBlank(appName)) {
+      appName = DEFAULT_APP_NAME;
+    }
+  }
+
+  private List<String> addressProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasHost()) {
+      problems.add("host is missing");
+    } else if (hostIncludesPort()) {
+      problems.add("host must not include a port: " + host);
+    }
+    if (effectivePort() < 1 || effectivePort() > MAX_PORT) {
+      problems.add("port must be between 1 and " + MAX_PORT + ": " + port);
+    }
+    if (effectiveAppName().startsWith("/")) {
+      problems.add("app-name must not start with a slash: " + appName);
+    }
+    return problems;
+  }
+
+  // An IPv6 host has at least two colons, so a single one can only separate a port.
+  private boolean hostIncludesPort() {
+    String value = host.trim();
+    if (value.startsWith("[")) {
+      return !value.endsWith("]");
+    }
+    int colon = value.indexOf(':');
+    return colon >= 0 && colon == value.lastIndexOf(':');
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
